Running this class on an XML file cannot be trusted from a script. When the file cannot be opened or parsed, the command prints a stack trace and still exits with status 0, the same as success. File names containing '#', '?' or '%' also go wrong: the URL built from them points at a different path, so the wrong file, or none, is read. The command should read exactly the file it is given and exit with 0 only when the tree was printed, otherwise with 1. Ordinary file names must keep working; escaped characters in the URL are acceptable.

The command has two faults that make each other worse. The first is the exit status. Everything from making the parser to printing the tree sits in one try block whose catch takes any Throwable and prints its trace. Control then falls through to System.exit (0), and the comment above that call openly says a parse failure ends the same way. Only the wrong number of arguments gives a status of 1.

The second fault is in fileToURL. It takes the absolute path, turns separators into slashes, puts a slash in front if there is none, and passes the result to new URL("file", null, path). That constructor does not escape anything. It treats a '#' as the start of a reference and a '?' as the start of a query, and it leaves a '%' where it stands, to be taken as an escape by whoever opens the URL later. A file name is plain text and a URL path is not, and the present code skips the conversion between the two.

Take a file at /docs/a#1.xml. Today the URL has the path /docs/a and the reference 1.xml, and its string form is file:/docs/a#1.xml. The parser gets that string, so it most likely looks for /docs/a, finds nothing and throws. The user sees a trace about a file that was never asked for, and the script sees status 0. With the path escaped, the string is file:/docs/a%231.xml, which leads back to the right file, and the run returns 0 because the tree really was printed.

The '%' case is nastier because it can succeed with the wrong content. For /docs/a%20b.xml the present string is file:/docs/a%20b.xml, and the platform's file handling decodes that to a name with a space in it. If a file called "a b.xml" happens to lie in the same directory, its tree is printed instead and nothing looks wrong. Escaped properly, the string becomes file:/docs/a%2520b.xml, which decodes once to the name that was typed. This is why I want both faults handled together: an honest status is worth little if the command may have read some other file.

For the URL I use file.toURI().toURL(). The platform already makes the path absolute there, converts the separators, adds the leading slash and escapes what needs escaping, so the hand-made assembly can go entirely. I could keep the assembly and replace '%', '#' and '?' one by one, but the order of those replacements matters and the list is easy to get wrong. Calling toURL() on the File directly would not help, since it is documented not to escape characters that are illegal in URLs. An ordinary path comes out as before: C:\docs\a.xml still gives file:/C:/docs/a.xml.

Two results of fileToURL do change in form. A space in a path now appears as %20 where it used to stand raw, and an existing directory gets a trailing slash. The method is package-private, and main only turns the result into a string for the parser, so neither should hurt there. Any other code in the package that reads the path straight out of the URL would see the escaped form, and that still has to be checked. The MalformedURLException handler stays as it is, because toURL() declares the same exception.

For the status, the smallest step would be a local variable set in the catch block and passed to System.exit at the end. I prefer to move the body into a method that returns the status and let main do nothing but exit with it. As long as the body itself ends the VM, a test cannot look at the outcome without dying with it. The separate method also makes it plain that 0 is returned in one place only, right after printAll, while both the usage error and the catch return 1.

I keep a single failure value rather than giving parse errors their own number. The usage branch already uses 1, and a script mostly needs to know whether the output can be relied on. The trace is still printed for every failure, and the usage text does not change. Catching Throwable remains right here: if getRoot were to return null, the resulting NullPointerException would also end in status 1 instead of passing as success.

The two importers in the program extend this class, so I have to be careful with what they inherit. One of them has its own static main, which hides this one and is not affected. The signature of main stays the same, including its throws clause. The new method is static and package-private, with a name that is unlikely to clash with anything a subclass declares.

Tests should pin down the status for no arguments, a missing file, a malformed document and a good one: 1, 1, 1 and 0. They should also call fileToURL for names holding '#', '?' and '%', and check that the URL has no reference or query and that turning it into a URI and back into a File gives the absolute file. The strongest case places "a%20b.xml" and "a b.xml" side by side with different roots and checks which tree is printed. The '?' case needs a platform that allows that character in file names if the file is really to be created.

@@ -30,11 +30,24 @@
   private XMLBranch m_rootBranch;
   ErrorHandler m_errorHandler;
 
+  /*
+   * Prints the tree of the XML file named by the only argument, then ends the VM with the status
+   * from runMain, so that a script can tell a printed tree from a failed run.
+   */
   static public void main(String args[]) throws IOException
+  {
+    System.exit (runMain(args));
+  }
+
+  /*
+   * Does the work of main without ending the VM. Returns 0 once the tree is printed, and 1 when
+   * the arguments are wrong or the file cannot be opened, parsed or printed.
+   */
+  static int runMain(String args[])
   {
     if (args.length !=  1) {
       System.err.println ("Usage: cmd filename");
-      System.exit (1);
+      return 1;
     }
     try {
       Parser p = new SAXParser();
@@ -54,12 +67,12 @@
       p.setDocumentHandler(handler);
       p.parse(fileToURL(new File(args[0])).toString());
       handler.getRoot().printAll();
+      return 0;
     }
     catch (Throwable t) {
       t.printStackTrace ();
+      return 1;
     }
-    // Exits with status 0 even after a parse failure.
-    System.exit (0);
   }
 
   public void startDocument ()
@@ -104,17 +117,16 @@
     m_currentBranch.addData(s);
   }
 
+  /*
+   * Returns the file URL of the absolute path of the given file. Characters that have a meaning of
+   * their own in a URL are escaped, so the URL always leads back to the same file.
+   */
   static URL fileToURL (File file)
   {
-    String path = file.getAbsolutePath();
-    String fSep = System.getProperty("file.separator");
-		if (fSep != null && fSep.length() == 1)
-			path = path.replace(fSep.charAt(0), '/');
-		// For example, C:\docs\a.xml becomes /C:/docs/a.xml, which gives file:/C:/docs/a.xml.
-		if (path.length() > 0 && path.charAt(0) != '/')
-			path = '/' + path;
+    // For example, C:\docs\a.xml gives file:/C:/docs/a.xml, and /docs/a#1.xml gives
+    // file:/docs/a%231.xml. Without the escape, "1.xml" would be taken as a reference into /docs/a.
     try {
-      return  new URL("file", null, path);
+      return file.toURI().toURL();
     }
     catch (MalformedURLException e) {
       throw new Error("unexpected MalformedURLException");
